The loop that builds a table row mixes the choice between header and body text with the special display of boolean cells, through nested conditions and a reassigned variable. The cell-display rule should be easier to read and change, with the rendered table looking exactly the same.

Today `buildRow` starts each cell's text as either `column.name` or `column.value`, depending on `asHeader`. It then checks `!asHeader` a second time, and inside that checks for a `type` of exactly "boolean", overwriting `textValue` with a check mark or an empty box. So the header flag is tested twice, and the one real display rule sits two levels deep in a loop whose job is to build a row. Anyone who wants to add another rule, such as for dates or nulls, has to add it in that same nested block.

I plan to move the body-cell formatting into its own private method that takes a `SchemaTableColumn` and returns the text to show. The loop then reduces to one conditional: the name for headers, the formatted value otherwise. I could instead split `buildRow` into separate header and body builders, but that would repeat the `TableRow` creation and the `addView` call, which is the very duplication a refactor should avoid. A small helper for the value leaves the row construction shared, and it gives future type rules one obvious place to go.

Behaviour has to stay identical. The helper keeps `column.type.equals("boolean")` as it is, so the comparison stays case-sensitive. A null `type` on a body cell still fails as it does now, and header cells still never read `type`. `Boolean.valueOf(column.value)` keeps its case-insensitive match on "true". The comment about the boolean rule moves into the helper's doc so it stays accurate. No caller is affected. The subclass that overrides `fetchTable` only supplies data, and every member the change touches is private. A test should check that a boolean column with value "TRUE" renders "✅", that "yes" renders "☐", and that header cells still show names.

For example, a body column with type "boolean" and value "TRUE" shows "✅" under the present lines and under the new ones. A column with type "Boolean" and value "true" shows "true" in both cases, because the type match is exact. In a header row with columns named id and active, both versions show "id" and "active" in bold.

@@ -81,17 +81,7 @@
         horizontalRow.setOrientation(LinearLayout.VERTICAL);
 
         for(SchemaTableColumn column : columns){
-            String textValue = asHeader ? column.name : column.value;
-
-            // Modify data
-            if(!asHeader) {
-                // Only a type of exactly boolean is changed. A value of true, in any letter case,
-                // shows a check mark, and any other value shows an empty box.
-                if(column.type.equals("boolean")){
-                    textValue = Boolean.valueOf(column.value) ? "✅" : "☐";
-                }
-            }
-
+            String textValue = asHeader ? column.name : displayValue(column);
             renderLabelRow(textValue, asHeader, horizontalRow);
         }
 
@@ -111,6 +101,18 @@
         row.addView(textView, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
+    /**
+     * Returns the text shown for a column in a body row. Only a type of exactly boolean is
+     * changed. A value of true, in any letter case, shows a check mark, and any other value shows
+     * an empty box.
+     */
+    private String displayValue(SchemaTableColumn column) {
+        if(column.type.equals("boolean")){
+            return Boolean.valueOf(column.value) ? "✅" : "☐";
+        }
+        return column.value;
+    }
+
     private void initViews(){
         tableLayout = findViewById(R.id.table);
         table = fetchTable();
